The type that `apply` casts its result to can only be chosen through the kind number, and the same number also decides which static field is read before a value is forwarded. A caller whose function returns a `Tuple5` therefore has to use kind 17, whatever else that kind brings with it. Callers should be able to state the type they expect from `apply` when they build the dispatcher, independently of the kind. Dispatchers built with just a kind and a function must keep behaving as they do today, and `accept` and `onChanged` must not change.

The dispatcher takes one int, and that int does two unrelated jobs. It picks the static field a branch reads before forwarding, and it picks the type `apply` casts the function's result to. The class comment says as much, and the comment in the kind 17 branch spells out the consequence: a caller that needs a `Tuple5` must build the dispatcher with kind 17. The function itself knows what it returns, but the caller has no way to say so except by finding the number whose cast happens to fit.

That is awkward because the two choices can pull in different directions. Someone who wants the field read that goes with one kind and a `Tuple5` from `apply` has no number to pass. The field comment adds that kind 17 casts to `Tuple5` here but to `sg.p_2` in `CallbackDispatcherTwo`, so the number isn't even a stable name for the type across the dispatcher classes. And if the number is wrong, the failure arrives as a `ClassCastException` after `emit.m` has already run, so whatever the function did has happened by then.

What I want is an optional result type beside the kind. I add a constructor with a third argument, a `Class<?>`, and keep it in a final field next to `emit` and `switching_field`. When it is set, `apply` casts with it; when it is null, the cast still comes from the kind. The kind keeps its job of choosing the static field read in either case.

The obvious alternative is to hand out more kind numbers for further combinations. I don't like it, because each new number has to be given a meaning in three switches, and values that now fall through to the default branches would change behaviour. Another route is to fill in the result type from the kind in the two-argument constructor and collapse the switch in `apply` to a single `Class.cast`. That is tidier, but it would change the message text of the `ClassCastException` existing callers can get, and it rewrites a method that works. Leaving the switch alone and putting one branch ahead of it is the smaller step.

Take a dispatcher with kind 5 whose function returns a `Tuple5`. Under the present lines `apply` casts the result to `sg.p_2`, and since the comments treat the two types as unrelated, that call ends in a `ClassCastException` even though the function did exactly what the caller wanted. With `Tuple5.class` passed as the third argument, the same call runs `fi.i_2.f`, then `emit.m`, and returns the `Tuple5` unchanged. Built with only kind 5 and the function, it still throws as before.

Now take kind 17 with `sg.p_2.class` given. The present code has no way to express this, and kind 17 alone casts to `Tuple5`. With the new argument an `sg.p_2` result passes and a `Tuple5` result is refused, so the stated type truly replaces the kind's cast and isn't merely an extra check on top of it. A null result passes either way, because `Class.cast` lets null through just as a cast expression does.

Kind 14 needs care. Its branch in `apply` reads `PartnerRegisterViewModel.DATE_FORMAT` before forwarding, and that read can trigger the class's static initialization. If the new branch skipped it, passing a result type would quietly move when that setup runs, which contradicts the idea that the kind alone governs the reads. So the new branch repeats the read for kind 14, ahead of `fi.i_2.f`, and the order of events is the same with or without a result type.

Existing callers are unaffected. `DetailDataLoader` builds its dispatcher with kind 14 and a handler, and that form stays: the two-argument constructor delegates with a null result type, so `apply` goes on to the switch. I treat null as "let the kind decide" instead of rejecting it, since that is precisely what the shorter constructor means. A primitive class such as `int.class` is useless here, because `Class.cast` refuses every non-null object for it; I say so in the constructor's comment and add no check, in line with the kind not being range-checked either.

Several comments become untrue and have to follow. The class comment says the kind selects the cast and that there is no other state, the field comment says kind 17 makes `apply` cast to `Tuple5` without qualification, and the kind 17 branch tells callers that this number is the only way to get one. Each needs to mention the result type, otherwise the next reader will keep picking numbers for the wrong reason.

A test should pin down four things: kind 5 with `Tuple5.class` returns the very object the function produced; a result of the wrong type throws `ClassCastException` after the function has run exactly once; a null result comes back as null; and dispatchers built from kind and function alone still cast by kind, with 14, 17 and one default value covered. One more case should pass a result type and call `accept` and `onChanged` with a function returning some other type, to show that neither of them looks at it.

@@ -2,10 +2,11 @@
  * Adapts one wrapped function, emit, to three callback shapes: LiveData's Observer.onChanged plus
  * accept and apply from the two wg interfaces. Every entry point does two things in order: it
  * calls fi.i_2.f with emit and the label "$tmp0", then hands the incoming value to emit.m. apply
- * also returns that result, cast to a type the kind selects. The int kind given to the constructor
- * is fixed for the instance's life. It only decides which static field a branch reads before
- * forwarding and which cast apply uses. No other state is kept, and the three methods may be
- * called in any order.
+ * also returns that result, cast to the result type given to the constructor or, without one, to a
+ * type the kind selects. The int kind and the result type are fixed for the instance's life. The
+ * kind decides which static field a branch reads before forwarding, and which cast apply uses when
+ * no result type was given. No other state is kept, and the three methods may be called in any
+ * order.
  */
 package app.callback;
 
@@ -30,17 +31,35 @@
      * The kind, set once in the constructor. Values 0 to 27 have their own cases in accept and
      * onChanged; any other value, negative ones included, lands in the default branches. A kind
      * number means something different here than in the other dispatcher classes: kind 17 makes
-     * apply cast to Tuple5 here but to sg.p_2 in CallbackDispatcherTwo.
+     * apply cast to Tuple5 here, unless resultType is set, but to sg.p_2 in CallbackDispatcherTwo.
      */
     public final int switching_field;
+    /**
+     * The type apply casts its result to, or null to let the kind pick the cast. It has no effect
+     * on which static field is read, and accept and onChanged ignore it because they return
+     * nothing.
+     */
+    public final Class<?> resultType;
 
     /**
      * Stores both values without a range check; a kind outside 0 to 27 is accepted and simply
      * takes the default branches.
      */
     public CallbackDispatcherOne(int i, ei.l_2 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but apply casts to the given type instead of the one the
+     * kind selects, so the kind can be chosen for its field reads alone. Example: kind 5 with
+     * Tuple5.class makes apply return a Tuple5. A null type leaves the cast to the kind. The type
+     * is not checked here; a primitive class such as int.class would make apply reject every
+     * non-null result.
+     */
+    public CallbackDispatcherOne(int i, ei.l_2 function, Class<?> resultType) {
         this.switching_field = i;
         this.emit = function;
+        this.resultType = resultType;
     }
 
     @Override
@@ -378,7 +397,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Returns emit.m's result after a cast picked by kind. Kind 14 casts to sg.c, 17 to
+        // A result type given at construction takes the place of the kind's cast. As with the casts
+        // below, null passes and a mismatch throws ClassCastException after emit.m has run.
+        if (this.resultType != null) {
+            if (this.switching_field == 14) {
+                // The same read as in case 14 below, kept so that the result type does not change
+                // when PartnerRegisterViewModel's static setup runs.
+                SimpleDateFormat dateFormat = PartnerRegisterViewModel.DATE_FORMAT;
+            }
+            fi.i_2.f(this.emit, "$tmp0");
+            return this.resultType.cast(this.emit.m(obj));
+        }
+        // Otherwise emit.m's result gets a cast picked by kind. Kind 14 casts to sg.c, 17 to
         // Tuple5, and every other kind to sg.p_2. A null result always passes a cast; a non-null
         // result of another type throws ClassCastException after emit.m has already run. Example:
         // kind 17 with emit.m returning a Tuple5 returns it unchanged, while kind 5 would require
@@ -399,8 +429,8 @@
                 return (sg.p_2) this.emit.m(obj);
             case 17:
                 fi.i_2.f(this.emit, "$tmp0");
-                // Only kind 17 yields a Tuple5, so a caller that needs that type must build the
-                // dispatcher with kind 17.
+                // Only kind 17 casts to Tuple5 by itself. A caller that needs that type with
+                // another kind must give Tuple5.class as the result type.
                 return (Tuple5) this.emit.m(obj);
             case 18:
                 fi.i_2.f(this.emit, "$tmp0");
